An order's payType and orderType are stuck at 1. Nothing can change them, and they are lost whenever an order goes through JSON. toJSONObject leaves them out, and the JSON constructor ignores them. So any order that is saved, restored or parsed from order data always comes back with both set to 1, even when the data says otherwise.

Callers should be able to set both values. The values should survive a trip through JSON. JSON that lacks them, including data that is already stored, must still load with both at 1, as it does today.

Today payType and orderType are private ints that start at 1. They have getters but no setters, so the only value any order can ever report is 1. The comment on the fields says this outright: they have getters only, toJSONObject does not write them, and an order rebuilt from JSON holds 1 for both. Those getters promise information the class has no way to hold. Every other field in the order can be serialized and restored, and these two are the only exceptions.

The gap shows on both paths. toJSONObject lists every string field plus quantity and orderTime, and it never mentions payType or orderType. The JSON constructor reads the same keys, so even if incoming data carries a "payType" entry, it is dropped and the field keeps its default. Orders are built from JSON elsewhere in the program (the order API turns its data straight into an SFOrder through this constructor), so whatever those keys hold today never reaches the object.

I want three pieces: a way to set the values, writing them out, and reading them back. Setters come first, because without them a caller cannot choose a value and there would be nothing worth writing. I follow the file's style: plain setters placed alphabetically among the others, so setOrderType sits after setOrderTime and setPayType after setPayNotifyUrl. They do no range checking, since nothing in the class says which values are meaningful. Inventing a valid range would be a rule the rest of the program never agreed to.

For writing, the simplest fit is to treat the two fields exactly like quantity and orderTime. Those are primitives, and putOpt never skips them, so they are always present in the output. payType and orderType are primitives too, so they will always be written as well. I place the two puts next to orderTime. Key order in a JSONObject carries no meaning, so placement is only about readability.

For reading, I use optInt with an explicit fallback of 1, the same pattern quantity already uses with optInt("quantity", 1). This matters for compatibility. JSON produced before this change, whether saved locally or returned by a server, has neither key. With the fallback, such data still yields 1 for both, which is exactly what it yields now. A bare optInt would default to 0, and old orders would suddenly report a type of 0. That would be a silent change for anyone reading getPayType or getOrderType on restored data.

I considered leaving the JSON side alone and only adding setters. That would make the values settable but still lost on any round trip. It would be worse than today: a caller could set payType to 2, serialize the order and get 1 back with no warning. Setting and serialization belong together here.

I also considered a nested block for the two values, similar to how orderResult is nested. That buys nothing. The result block is nested because it mirrors a separate SFOrderResult object, while payType and orderType are plain fields of the order itself. They belong in the flat object next to quantity, under keys that match the field names, as every other flat key does.

Now some concrete values. Take an order built with the no-argument constructor and nothing else set. Today toJSONObject produces "quantity": 1 and "orderTime": 0 plus whatever strings were set, with no type keys. After the change the same order also produces "payType": 1 and "orderType": 1. Next, take incoming JSON holding productID "p1" and "payType": 2. Today the constructor gives productID "p1", quantity 1, orderTime 0, payType 1 and orderType 1; the 2 is ignored. After the change it gives payType 2 and orderType 1, because orderType is missing and falls back. A JSON object holding only productID "p1" gives payType 1 and orderType 1 both before and after.

Existing callers are unaffected. getPayType and getOrderType keep their signatures and return 1 for any order that never calls the new setters and is not built from JSON carrying other values for them. The other getters and setters are untouched. formatPrice does not involve these fields. The nested orderResult block is written and read exactly as before. The only difference a caller of toJSONObject can observe is the two extra keys in the output. Anything that reads the output by key name will not be disturbed by extra keys. Something that compares the whole JSON text against a fixed expectation would notice them, which is probably acceptable for an additive field.

Several comments go stale and need rewording. The field comment currently states that the fields have getters only and are not written. The toJSONObject comment says quantity and orderTime are the primitives that are always written, and that list now needs payType and orderType. The constructor's example lists what a productID-only JSON yields, and it should state that both types come back as 1. The class header describes everything beyond serialization and formatPrice as plain getters and setters, and it should also say that the two types now travel in the JSON.

One edge case concerns what counts as missing. optInt with a fallback returns the fallback when the key is absent, and also when the stored value cannot be read as a number. So a malformed "payType" entry yields 1 instead of throwing, matching how quantity behaves. A negative or zero value that is a proper number is taken as it stands, since the setters accept any int as well.

A test should pin down four things. First, the round trip: set payType to 2 and orderType to 3, call toJSONObject, build a new SFOrder from that object, and check that it reports 2 and 3. Second, the default output: a fresh order's JSON contains both keys with value 1. Third, backward compatibility: a JSON object without either key still produces 1 for both getters, not 0. Fourth, orderTime and quantity still come through unchanged alongside the new keys, so the payment rule that compares the current time against getOrderTime keeps seeing the same value after a round trip.

@@ -3,7 +3,8 @@
  * details, plus an optional SFOrderResult. toJSONObject and the JSONObject constructor convert
  * between the order and a flat JSON object. Both sides use the same key names and nest the result
  * under "orderResult". formatPrice turns the stored price string into a two-decimal value through
- * DecimalUtils. Everything else is plain getters and setters over the fields.
+ * DecimalUtils. payType and orderType are carried in that JSON as well, so both survive a round
+ * trip. Everything else is plain getters and setters over the fields.
  */
 package com.sf.sdk.data;
 
@@ -33,8 +34,10 @@
     private String serverName;
     private String vipLevel;
     /**
-     * payType and orderType start at 1 and have getters only. toJSONObject does not write them, so
-     * an order rebuilt from JSON holds 1 for both.
+     * payType and orderType start at 1 and can be changed through their setters. toJSONObject
+     * writes both, and the JSON constructor reads them back, so an order rebuilt from JSON keeps
+     * the values it was saved with. JSON that lacks either key, such as data written before these
+     * keys existed, still gives 1 through optInt with a fallback of 1, never 0.
      */
     private int payType = 1;
     private int orderType = 1;
@@ -61,8 +64,9 @@
         return String.format(Locale.US, "%.2f", digit);
     }
     /**
-     * putOpt skips null values, so unset string fields are simply missing, while quantity and
-     * orderTime are primitives and always written. The nested result block is added only when
+     * putOpt skips null values, so unset string fields are simply missing, while quantity,
+     * orderTime, payType and orderType are primitives and always written. A fresh order therefore
+     * carries "payType" and "orderType" as 1. The nested result block is added only when
      * orderResult is set, and it uses the same keys the JSON constructor reads.
      */
     public JSONObject toJSONObject() {
@@ -85,6 +89,8 @@
             jsonObj.putOpt("extra", extra);
             jsonObj.putOpt("language", language);
             jsonObj.putOpt("orderTime", orderTime);
+            jsonObj.putOpt("payType", payType);
+            jsonObj.putOpt("orderType", orderType);
             if (orderResult != null) {
                 JSONObject object = new JSONObject();
                 object.putOpt("orderID", orderResult.getOrderID());
@@ -105,7 +111,9 @@
     /**
      * Reads every field that toJSONObject writes. optString turns a missing key into an empty
      * string, so a round trip changes unset fields from null to "". Example: JSON holding only
-     * productID "p1" gives productID "p1", quantity 1, orderTime 0 and "" for every other string.
+     * productID "p1" gives productID "p1", quantity 1, orderTime 0, payType 1, orderType 1 and ""
+     * for every other string. payType and orderType keep the default of 1 when their keys are
+     * missing or not a number, the same way quantity does.
      */
     public SFOrder(JSONObject obj) {
         productID = obj.optString("productID");
@@ -125,6 +133,8 @@
         extra = obj.optString("extra");
         language = obj.optString("language");
         orderTime = obj.optLong("orderTime");
+        payType = obj.optInt("payType", 1);
+        orderType = obj.optInt("orderType", 1);
         // optJSONObject returns null when the key is missing or holds a non-object. In both cases
         // orderResult stays null, and no partial result is created.
         JSONObject resultObj = obj.optJSONObject("orderResult");
@@ -215,9 +225,23 @@
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
+    /**
+     * Any int is accepted as it stands; the value is written by toJSONObject and restored by the
+     * JSON constructor.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+    /**
+     * Any int is accepted as it stands; the value is written by toJSONObject and restored by the
+     * JSON constructor.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
     public void setPrice(String price) {
         this.price = price;
     }
